The course page builds a brand-new pair of tab fragments every time its view is created. When the page comes back from saved state, the pager keeps showing the tab fragments that the child fragment manager restored, not the new ones. The announce tab that is actually on screen then never gets its deferred-loading setting, and the page's list of tabs points at objects that are never displayed. The page should keep using the tab fragments it really hosts across view recreation and state restore, and the announce tab should defer loading in every case.

Today initViews does two jobs. It wires the pager and tab strip to the freshly inflated view, and it also builds the tab fragments: a new MyCourseTabFragment, then a new CourseAnnounceTabFragment with setPreventLoad(true), both put into a new ArrayList assigned to fragments. initViews is called from inflateView, which is the body of onCreateView. So the tab fragments are rebuilt every time the page's view is created, not once for the life of the page.

That would be harmless if the pager always asked for those instances. It does not. The adapter's own comment says that FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet. The adapter is built on getChildFragmentManager(), and child fragments outlive the parent's view. They are also written into the parent's saved state and rebuilt by the framework when the activity is recreated.

Take a concrete case. The page is shown, and the child manager holds tab 0 as instance A and tab 1 as instance B. The activity is then destroyed and recreated from saved state. The framework rebuilds the two children as A' and B', probably through their no-arg constructors. onCreateView then runs initViews, which builds A2 and B2 and calls setPreventLoad(true) on B2. When the pager populates, the adapter finds A' and B' under its tags and never calls getItem, so A2 and B2 are never attached. The announce tab on screen is B', and nothing in this page has called setPreventLoad on it. Unless BaseFragment saves that flag itself, which it probably does not, B' behaves as if the flag had never been set and loads eagerly. Meanwhile fragments holds [A2, B2], two objects the user never sees.

A second case is the page's view being destroyed and recreated while the page itself stays alive, which happens when the host swaps pages. initViews again builds a fresh pair, the pager reattaches the existing children, and the new pair is thrown away. This does not show on screen, but it is the same mismatch: the list does not describe the tabs that exist.

The root cause is that the tabs are treated as part of the view, when they belong to the page. So the list should be built in onCreate, which runs once per instance. It should also reuse what the child manager already holds, not replace it.

For restore I want an API that hands back the exact instances, without guessing. FragmentManager.putFragment and getFragment do this. In onSaveInstanceState I store each tab under its own key, index-aligned with tabTitles. In onCreate, after super.onCreate, I read them back with getFragment. On the support library, super.onCreate is where the child fragment manager restores its state, so the restored instances are already active when my code asks for them. Any key that is missing, either because there was no saved state or because a tab was never taken in, falls back to a freshly created fragment for that position.

I considered searching the child manager by the tags the pager adapter uses. Those tags are an internal naming scheme of FragmentPagerAdapter and depend on the pager's view id. I also considered scanning the manager's fragment list by type, but that accessor is restricted on some support library versions. putFragment and getFragment are the documented way to keep a fragment reference across state saves, so I use them. A third option is to build fragments lazily inside getItem. That fixes only the fresh case, because getItem is never called for restored tabs, which is exactly where the flag goes missing.

putFragment throws if the fragment is not currently in the manager. With an offscreen limit equal to the tab count, the pager normally instantiates both tabs. Even so, state can be saved before the pager has populated, for example if the page is backgrounded right away. So I only store a tab whose getFragmentManager() is the child manager. A tab the pager detached still keeps that manager and is stored. A tab that was never added has no manager and is skipped, and on restore getFragment returns null for its key, so a new one is built. getFragment returns null for an absent key rather than throwing, so the first-launch path with a null bundle is handled by the explicit null check.

The deferred-loading flag needs care. Because the framework rebuilds the announce tab without it, I call setPreventLoad(true) on whichever announce instance ends up in the list, fresh or restored. Timing matters here. In onCreate the restored children are only at the created stage. Their views are built later, when the parent reaches its activity-created stage, and the non-current tab waits until the pager attaches it. So setting the flag in onCreate probably reaches the restored tab before it would start loading. The restored object under the announce key is the same CourseAnnounceTabFragment type that was stored, so the cast to BaseFragment holds. The first tab keeps its default, as before.

With these changes, initViews no longer touches fragments. It keeps the adapter, offscreen limit, tab strip binding and search button exactly as they are. The adapter still returns fragments.get(position) from getItem and tabTitles.length from getCount. Building the list from a loop over tabTitles.length keeps the two the same length, so the existing warning in getCount still holds. Several comments become false and need mending: the header comment that says initViews creates the child fragments, the inflateView comment that says the child fragments exist because initViews ran, and the getItem comment about prebuilt entries. The comment on the fragments field should say the list is built once per page and holds the hosted tabs.

Running the same two cases through the new code: after a restore, onCreate finds A' and B' through getFragment, sets the flag on B', and fragments becomes [A', B']. The pager also finds A' and B' by tag, so the list and the screen agree, and B' defers loading. After a plain view recreation, onCreate does not run again, fragments is still [A, B], and initViews only rebinds the new pager, which reattaches A and B. On a first launch with no saved state, the result is the same as today: two fresh fragments with the flag on the announce tab.

Callers see no difference in how they create the page. MainActivity still constructs it with new Coursefragment(), the dependency injection setup still injects the same class, and the invoker still calls the static inflateView with the same parameters and gets the inflated view back. The analytics path in onCreateView is untouched. The only externally visible change is the extra entries in the page's saved-state bundle under the new keys, and those are read only by this class.

A test should recreate the host activity from saved state while the page is shown. It should then check that the page's list holds the same instances the child manager hosts for both positions, and that the announce tab's prevent-load flag is set on that restored instance. A second test should destroy and recreate only the page's view and confirm that the list keeps the same two instances. A third should save state before the pager has populated and confirm that restore still yields two usable tabs without an exception from putFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages, a MyCourseTabFragment and a CourseAnnounceTabFragment, in a ViewPager tied
  * to a tab strip, plus a search button. onCreateView packs its arguments into a closure for the
- * analytics aspect. inflateView inflates the layout and calls initViews, which creates the child
- * fragments, the pager adapter and the click handler. The fragment has no presenter of its own.
+ * analytics aspect. inflateView inflates the layout and calls initViews, which creates the pager
+ * adapter and the click handler. The child tab fragments are built or restored once in onCreate
+ * and saved in onSaveInstanceState. The fragment has no presenter of its own.
  */
 package com.garvavan.edu.ui.course;
 
@@ -56,10 +57,37 @@
         return null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the child fragment manager, so tab fragments that
+        // survived a state save are picked up here instead of being replaced by fresh ones.
+        fragments = restoreTabFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager has taken in; a tab the pager never
+            // instantiated is simply rebuilt on restore.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_TAB_KEYS[i], fragment);
+            }
+        }
+    }
+
     // 选项卡标题数组
     private static final String[] tabTitles = new String[] { "我的课程", "课程预告" };
 
+    // Keys under which the tab fragments are saved in the instance state, index-aligned with tabTitles.
+    private static final String[] STATE_TAB_KEYS = new String[] { "course_tab_mine", "course_tab_announce" };
+
     // 页卡内容
+    // Built once per page in onCreate and holds the tab fragments the child fragment manager hosts,
+    // including those it restored from saved state.
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private SimplePagerTabLayout tabLayout;
@@ -68,8 +96,8 @@
     static final View inflateView(Coursefragment coursefragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint joinPoint) {
         final View view = inflater.inflate(R.layout.fragment_course, container, false);
-        // initViews runs on the freshly inflated view, so the pager, tabs and child fragments
-        // exist before the view is returned.
+        // initViews runs on the freshly inflated view, so the pager and tabs exist before the view
+        // is returned; the child fragments were already built or restored in onCreate.
         coursefragment.initViews(view);
         return view;
     }
@@ -94,16 +122,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (SimplePagerTabLayout) view.findViewById(R.id.tablayout);
 
-        // fragments
-        fragments = new ArrayList<>();
-        // The list order must match tabTitles, since the adapter returns fragments.get(position)
-        // under the title at the same index.
-        MyCourseTabFragment fragment = new MyCourseTabFragment();
-        fragments.add(fragment);
-        BaseFragment announceFragment = new CourseAnnounceTabFragment();
-        // Only the announce tab gets setPreventLoad(true); the first tab keeps its default.
-        announceFragment.setPreventLoad(true);
-        fragments.add(announceFragment);
+        // fragments were built or restored in onCreate and are reused for every view of this page.
 
         // adapter
         pagerAdapter = new CourseTabPagerAdapter(getChildFragmentManager());
@@ -117,6 +136,30 @@
 
         // The host activity is read when the button is clicked.
         view.findViewById(R.id.ib_search).setOnClickListener(v -> Navigator.openCourseSearch(getActivity()));
+    }
+
+    private List<Fragment> restoreTabFragments(Bundle savedInstanceState) {
+        // The list order must match tabTitles, since the adapter returns fragments.get(position)
+        // under the title at the same index.
+        List<Fragment> tabs = new ArrayList<>();
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment restored = savedInstanceState == null
+                    ? null : manager.getFragment(savedInstanceState, STATE_TAB_KEYS[i]);
+            tabs.add(restored != null ? restored : createTabFragment(i));
+        }
+        // Only the announce tab gets setPreventLoad(true); the first tab keeps its default. A
+        // restored announce tab is rebuilt by the framework without the flag, so it is set again on
+        // whichever instance is in use, while that tab is still only created and has no view.
+        ((BaseFragment) tabs.get(1)).setPreventLoad(true);
+        return tabs;
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new MyCourseTabFragment();
+        }
+        return new CourseAnnounceTabFragment();
     }
 
     /**
@@ -135,7 +178,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // the position yet, so each prebuilt entry is added once.
+            // the position yet, so each entry is added once; after a restore the manager already
+            // holds the same instances that fragments lists, so both agree.
             return fragments.get(position);
         }
         @Override
